Number parameters always display with the formatter's built-in defaults: at most three fraction digits, no padding, and thousands grouping in the device locale. This suits nothing in particular. Money-like values want a fixed two decimals, so 12.5 should read 12.50, not 12.5. Counts and identifiers such as reference numbers should not pick up grouping separators. Parameters with finer precision lose digits beyond the third.

The number view should let whoever creates it choose how many fraction digits are shown, with a minimum and a maximum, and whether thousands are grouped. Views that are not configured must display exactly as they do now.

Today showValue casts the parameter's primitive value to Double and, when it is present, builds a fresh DecimalFormat with no arguments. The only thing it sets is setDecimalSeparatorAlwaysShown(false), and then it writes the formatted text into valueView. Everything else comes from the formatter's defaults, as the comment above the method spells out: the device locale, thousands grouping, and up to three fraction digits. In an English locale 12.0 becomes "12" and 1234.5678 becomes "1,234.568". The view cannot show 12.5 as "12.50", cannot drop the comma from 1234 for a value that is really an identifier, and cannot show a fourth decimal place.

The need comes from the view's own job. It is the one place a stored double is turned into display text, so the display precision belongs here rather than in every caller. The factories create the view with only a context and the editing flag. Whatever I add has to be optional, and a view left alone has to produce identical text.

I am adding two fields for the minimum and maximum fraction digits, initialised from constants of 0 and 3, plus a groupingUsed flag that defaults to true. Those are DecimalFormat's own default values, so an unconfigured view formats exactly as before. Two public setters expose them. setFractionDigits(minimum, maximum) throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum, because DecimalFormat would otherwise quietly adjust one bound to fit the other and hide the caller's mistake. setGroupingUsed(boolean) sets the flag. The construction of the formatter moves into a small private helper that applies setDecimalSeparatorAlwaysShown(false), both digit limits and the grouping flag. showValue then calls that helper, and its comment is reworded so it no longer claims the defaults are fixed.

I considered adding a third constructor argument instead of setters. The superclass constructor probably runs setup such as getLayoutRes and the style methods before this subclass's field initialisers run. A constructor-supplied value would therefore be assigned after that work, and relying on it there would be fragile. Setters read only at showValue time avoid the problem. The catch is that a setter changes nothing already on screen; it applies from the next showValue call. I say so in the setters' comments rather than re-rendering, since the view keeps no reference to the last value shown.

I also thought about tying setEditableStyle to the precision, for example dropping TYPE_NUMBER_FLAG_DECIMAL when the maximum is zero. I am leaving input types alone. setEditableStyle is probably invoked during setup, before any setter could be called, so the flag would often be read too late. That change would also alter what users can type, which this task does not ask for. For the same reason populateValue is untouched: typed text still goes to setCoercedValue, and display formatting does not affect what is stored.

Edge cases follow from how DecimalFormat behaves. Rounding beyond the maximum uses its default HALF_EVEN mode, so with fraction digits (0, 2) the double 0.125, which is exact in binary, shows as "0.12", while 0.135 shows by its nearest binary value. A minimum greater than zero pads with zeros. setDecimalSeparatorAlwaysShown(false) does no harm there, because the separator appears whenever fraction digits are printed. With (0, 0) the formatter rounds to a whole number and prints no separator. Negative numbers and the locale's separators behave as before, because the formatter is still created from the default locale. The ClassCastException for a non-Double value and the empty text for a null value stay as they are.

Some examples in an English locale. With no configuration, 12.0 gives "12" and 1234.5678 gives "1,234.568", as today. After setFractionDigits(2, 2), 12.0 gives "12.00" and 1234.5678 gives "1,234.57". After setGroupingUsed(false) with default digits, 1234.5678 gives "1234.568". After setFractionDigits(0, 5), 1.234567 gives "1.23457", where today it gives "1.235".

A test should pin the default locale to an English one and check three things. First, the unconfigured output matches the two examples in the method comment. Second, fixed two-digit output pads and rounds as above. Third, disabling grouping removes the comma. It should also assert that setFractionDigits(-1, 2) and setFractionDigits(3, 2) throw, and that a null value still clears the text.

The file header says the class formats stored doubles for display. I extend that sentence to mention that the precision and grouping can now be configured, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Numeric variant of the text parameter field. It swaps in its own layout, keeps the value in step
- * with typed text, and formats stored doubles for display.
+ * with typed text, and formats stored doubles for display with configurable fraction digits and
+ * thousands grouping.
  */
 package uk.co.elladex.carerapp.ui.view.parameterviews;
 
@@ -19,8 +20,45 @@
 
 public class ParameterNumberView extends ParameterTextView {
 
+    // DecimalFormat's own defaults: no forced fraction digits, at most three.
+    private static final int DEFAULT_MIN_FRACTION_DIGITS = 0;
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
+
+    private int minFractionDigits = DEFAULT_MIN_FRACTION_DIGITS;
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+    private boolean groupingUsed = true;
+
     public ParameterNumberView(Context context, boolean forEditing) {
         super(context, forEditing);
+    }
+
+    /**
+     * Sets how many fraction digits are displayed. Longer values are rounded half-even and shorter
+     * ones are padded with zeros up to the minimum. Applies from the next showValue call.
+     */
+    public void setFractionDigits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + minimum + ".." + maximum);
+        }
+        minFractionDigits = minimum;
+        maxFractionDigits = maximum;
+    }
+
+    /**
+     * Sets whether thousands are grouped with the locale's separator. Applies from the next
+     * showValue call.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
+    private DecimalFormat createDisplayFormat() {
+        DecimalFormat format = new DecimalFormat();
+        format.setDecimalSeparatorAlwaysShown(false);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setGroupingUsed(groupingUsed);
+        return format;
     }
 
     @Override
@@ -64,14 +102,13 @@
 
     @Override
     public void showValue(ParameterValue2 parameterValue) {
-        // A non-Double value throws ClassCastException. The default DecimalFormat follows the
-        // device locale, groups thousands and keeps up to three fraction digits, so in an English
-        // locale 12.0 shows as 12 and 1234.5678 as 1,234.568.
+        // A non-Double value throws ClassCastException. The format follows the device locale and
+        // the configured fraction digits and grouping. With the defaults it groups thousands and
+        // keeps up to three fraction digits, so in an English locale 12.0 shows as 12 and
+        // 1234.5678 as 1,234.568.
         Double value = (Double) parameterValue.primitiveValue();
         if (value != null) {
-            DecimalFormat format = new DecimalFormat();
-            format.setDecimalSeparatorAlwaysShown(false);
-            valueView.setText(format.format(value));
+            valueView.setText(createDisplayFormat().format(value));
         } else {
             valueView.setText("");
         }
